The image pager can only ever show the list it was built with. Its list of URLs is fixed when the adapter is created, and even when the contents of the passed list change and the pager is told its data changed, pages that already exist keep their old images. To show a new set of images today, a screen has to build a whole new adapter. Callers should be able to hand the adapter a new list of image URLs and see the pager update. Pages whose image did not change should stay as they are, and every other page should show the new image.

Right now `imageUrls` is a `public final` field that the constructor sets. `instantiateItem` inflates a page through data binding and adds its root to the container. If the list is non-empty, it loads `imageUrls.get(position)` into the page's `imageView`, then returns the root view as the page key. `destroyItem` removes that view again. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. Two problems follow from that. The field is final, so there is no way to give the adapter a different list. And even a caller that mutates the list it passed in and then calls `notifyDataSetChanged` gets nothing back: the pager asks about each live page, hears "unchanged" every time, and leaves the old images on screen. One caller builds the adapter from a `mutableList`, so mutating the list in place is probably a real path.

The fix has two parts. There has to be a way to replace the list, and the adapter has to answer `getItemPosition` truthfully. I will add a public method that stores the new list and calls `notifyDataSetChanged`. To keep it compatible, the field keeps its name and stays public, and only loses `final`. Any code that reads `adapter.imageUrls` still compiles and reads the current list. Both constructor calls, each passing a list, keep working unchanged.

To answer `getItemPosition`, the adapter has to know what each live page shows. The page key is the bare root view, so one option is to hang the URL on the view with a tag. I would rather not do that, because data binding already uses tags on the root view and I don't want to compete with it. Instead the adapter keeps an identity map from the page view to a small record of the position the page was created for and the URL it loaded. `instantiateItem` fills the map, and `destroyItem` clears the entry, so the map only ever holds pages the pager currently has.

For the answer itself, I considered looking up the stored URL with `indexOf` in the new list and returning the index, so pages could move instead of being rebuilt. But the same URL can appear twice in the list. `indexOf` would then give two live pages the same position, and the pager's bookkeeping probably cannot cope with that. The safer rule is to keep a page only when its stored position still exists and the new list holds the same URL at that position, returning `POSITION_UNCHANGED`. Every other case returns `POSITION_NONE`, so the page is destroyed and instantiated again from the current list. Under this rule the stored positions never become wrong, because a kept page is always kept where it was.

For edge cases: a null list counts as zero pages in `getCount`, and `getItemPosition` treats it as "rebuild everything". A page not found in the map gets `POSITION_NONE` too. The URL comparison uses `Objects.equals`, so a null entry in the list is compared safely. In `instantiateItem` the URL is now pulled into a local that starts as null and is only set inside the existing non-empty check. That way the recorded state matches exactly what was loaded, and the loading path itself does not change.

An example: the list is [a, b, c] and pages 0 and 1 are alive, showing a and b. The caller replaces the list with [a, d]. Under the current lines this cannot be done at all, and if the original list is mutated to [a, d] instead, page 1 keeps showing b after `notifyDataSetChanged`. Under the new lines, page 0's record is (0, a) and the new list has a at 0, so the page stays. Page 1's record is (1, b) against d, so it gets `POSITION_NONE`, and the pager creates a fresh page that loads d.

A second example: the new list is just [a]. Page 1's stored position is 1, which is not less than the new size of 1, so it gets `POSITION_NONE` and is removed. Page 0 stays.

Callers will notice one thing besides the new method: mutating the original list and calling `notifyDataSetChanged` now refreshes the stale pages instead of leaving them. That is the behaviour the request asks for.

The field's comment needs updating, since the list is no longer fixed for the adapter's lifetime. The comments in `isViewFromObject` and `destroyItem` about the root view being the key stay true. The imports grow by `IdentityHashMap`, `Map` and `Objects`. A test should check that replacing [a, b] with [a, c] keeps the first page object, recreates the second and loads c into it. It should also check that shrinking the list drops the surplus pages, and that a null list makes every live page report `POSITION_NONE`.

@@ -15,7 +15,10 @@
 import app.image.ImageLoader;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lv.lmt.straume.R;
 
@@ -33,6 +36,15 @@
      */
     public ImagePagerAdapter(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Replaces the displayed image urls and refreshes the pager. Pages whose position still holds
+     * the same url are kept; every other page is recreated with the new image.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +65,19 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        // A page stays only while its position still exists and still holds the url it was
+        // loaded with; anything else is destroyed and instantiated again from the current list.
+        PageState state = pages.get(obj);
+        if (state == null || imageUrls == null || state.position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        return Objects.equals(imageUrls.get(state.position), state.url)
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageBinding itemBinding = (ImageBinding) androidx.databinding.DataBindingUtil.inflate(
                 LayoutInflater.from(container.getContext()), R.layout.pager_item, null, false, null);
@@ -61,8 +86,9 @@
 
         // The image is loaded only for a non-empty list, and position then indexes imageUrls
         // directly.
+        String imageUrl = null;
         if (!(imageUrls == null || imageUrls.isEmpty())) {
-            String imageUrl = imageUrls.get(position);
+            imageUrl = imageUrls.get(position);
             ImageView imageView = itemBinding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
             ImageLoader.loadForLayout(imageUrl, imageView, null);
@@ -70,6 +96,8 @@
 
         View root = itemBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "inflate(LayoutInflater.f…         }\n        }.root");
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        pages.put(root, new PageState(position, imageUrl));
         return root;
     }
 
@@ -78,7 +106,26 @@
         Intrinsics.checkNotNullParameter(obj, "obj");
         // The key is the root view returned by instantiateItem, so the cast holds.
         container.removeView((View) obj);
+        pages.remove(obj);
     }
 
-    public final List<String> imageUrls;
+    /**
+     * Current list of image urls; replaced through setImageUrls.
+     */
+    public List<String> imageUrls;
+
+    /**
+     * What each live page was created for, keyed by the page's root view.
+     */
+    private final Map<View, PageState> pages = new IdentityHashMap<>();
+
+    private static final class PageState {
+        final int position;
+        final String url;
+
+        PageState(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
